When the mic/online dialog is destroyed within the 500 ms between the profile event and its delayed close, the close still fires. It can then fail on a detached dialog or shut one that was just reopened. A close must never outlive the dialog it was meant for.

notifyMicOrderComponentOnClickEvent posts an anonymous Runnable that calls dismissAllowingStateLoss 500 ms later. Nothing keeps a reference to that Runnable, and onDestroy does nothing about it, so the close stays queued whatever happens to the dialog meanwhile. Allowing state loss only covers a host that has already saved its state. It does not help a fragment that no longer has a fragment manager, where the support library's dismiss can fail with a null pointer. There is also a quieter failure: ComponentRegistry puts one instance of this component in its array, so the same object is probably shown again later, and a leftover close would hit the new showing.

I want to remember the scheduled close and cancel it in onDestroy. Checking for attachment inside run would avoid the failure on a detached dialog, but a reopened instance is attached again and would still be closed by the old event. Cancelling covers both cases. I do it before super.onDestroy, because the base class may release its handler there; whether it also clears queued work still has to be checked, but removing our own callback is harmless either way.

With a single reference, repeated events need care. If a second event overwrote it, the first close could no longer be cancelled. So while a close is pending, a further event is ignored, and the first deadline stands. Replacing the pending close would instead push the closing time back. The Runnable clears the reference when it runs, so a later event can schedule again, and onDestroy clears it too so that a reused instance starts clean.

Take an event at 0 ms and destruction at 200 ms. Today the dismiss still runs at 500 ms; afterwards it is removed at 200 ms and never runs. With events at 0 and 300 ms and the dialog still open, today dismisses run at 500 and 800 ms; afterwards only the one at 500 ms does. Tests should pin down both cases, plus a reopen at 300 ms after destruction at 200 ms, which must stay open past 500 ms. An undisturbed single event must still close the dialog after 500 ms.

@@ -61,6 +61,10 @@
     private View rightDivider;
     private View contentView;
     private MicPagerAdapter pagerAdapter;
+    /**
+     * The delayed close that is still waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingDismiss;
     /**
      * Set from the configuration in onCreate and updated by onOrientationChanged. It is read only
      * when onCreate chooses the style, so a later rotation does not restyle an open dialog.
@@ -223,11 +227,14 @@
     /**
      * On this IProfileBasicClient event, the dialog closes 500 ms later through the component's
      * handler. State loss is allowed because the dismiss may run after the host has saved its
-     * state.
+     * state. Further events are ignored while a close is pending, and onDestroy cancels it.
      */
     @CoreEvent(clientClass = IProfileBasicClient.class)
     public void notifyMicOrderComponentOnClickEvent() {
-        getHandler().postDelayed(new Runnable() {
+        if (pendingDismiss != null) {
+            return;
+        }
+        pendingDismiss = new Runnable() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -236,13 +243,20 @@
 
             @Override
             public void run() {
+                pendingDismiss = null;
                 dismissAllowingStateLoss();
             }
-        }, 500);
+        };
+        getHandler().postDelayed(pendingDismiss, 500);
     }
 
     @Override
     public void onDestroy() {
+        // A close left in the queue would hit a detached dialog, or a later showing of this one.
+        if (pendingDismiss != null) {
+            getHandler().removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
         super.onDestroy();
         // The check covers onDestroy running before onCreateView has set the pager.
         if (viewPager != null) {
